The read-news history gets corrupted whenever it is loaded into a manager that already holds ids. Loading adds the stored ids after whatever is in memory, even if they are already there. So ids marked before the load get duplicated and end up in front of older ones, and a second load doubles the whole list. Once the history passes its size cap, trimming then throws away recent reads instead of the oldest ones. A single malformed entry in the stored string also aborts the load halfway. Loading should give one clean, oldest-first list with each id once.

The manager keeps read ids in an in-memory ArrayList. It persists them as a comma-separated string under "newsreadtag". markRead appends an id only when it is not already present, so a list built purely through markRead is duplicate-free and ordered oldest to newest. The trimming in save depends on that ordering: when there are more than 300 ids it drops the first 100, on the assumption that those are the oldest.

load breaks both properties. If readIds is already non-null, it appends every parsed piece to the end of the existing list and never checks whether the id is already there. Callers mark items through getInstance().markRead, so ids can be marked before anyone loads the stored history. Take a stored string "5,9," and an in-memory list [9, 12]. Today's load produces [9, 12, 5, 9]. The 9 appears twice, and the two newest ids sit in front of the stored ones. Calling load a second time gives [9, 12, 5, 9, 5, 9]. Each save writes these duplicates back out, so they survive restarts and grow.

The ordering problem matters because of the trim. With the newest ids at the front, "drop the first 100" removes the most recent reads, and items the user just opened show up as unread again. The trim also uses removeAll with a list copied from the first 100 positions. removeAll deletes every occurrence, so a duplicated id at position 2 that also appears at position 250 disappears from both places. Then more than 100 entries go, including a recent one. For a 301-entry list with one such pair, 200 entries remain instead of 201.

The parsing itself is fragile too. Long.parseLong throws NumberFormatException on any piece that is not a number. Because ids are added one by one while parsing, a stored "5,x,9," leaves readIds holding [5] and then throws out of load. The caller ends up with a partial history and an exception.

The fix I want is for load to build a fresh list instead of mutating the current one. Stored ids go in first, in stored order, skipping any id already taken. Then every id that was in memory and is not yet in the merged list is appended, in its in-memory order. Ids in memory but not in storage were marked after the last save, so they really are newer. Putting them after the stored ones restores oldest-to-newest order. With "5,9," and [9, 12], the result is [5, 9, 12], and loading again leaves it as [5, 9, 12]. A stored string that already has duplicates from earlier versions, such as "9,12,5,9,", collapses to [9, 12, 5]. The stored format is unchanged, so existing preferences still read correctly. The trailing comma that save writes produces no empty last piece, because split drops trailing empty strings, and any other empty piece is skipped.

For malformed pieces I parse through a small private helper that returns null for empty or non-numeric text. The loop skips those pieces, so "5,x,9," yields [5, 9] instead of an exception. I use Long.valueOf on the trimmed piece, which keeps whitespace-padded values readable. I considered letting the exception propagate, but a single bad fragment in a preference string should not cost the user the rest of the history. Nothing else can recover it anyway.

I also considered a LinkedHashSet for the merge, since it gives order and uniqueness together. But readIds is an ArrayList and load returns ArrayList<Long>. The rest of the class already deduplicates with contains, as markRead does. The list is capped at a few hundred entries, so linear contains checks cost nothing noticeable. Staying with ArrayList and contains keeps the style and the return type as they are.

Once load no longer introduces duplicates, removeAll in save happens to work. I still replace it with clearing subList(0, 100). That states the intent exactly: remove the first 100 positions, no more. It also stays correct if a duplicate ever slips in from somewhere else. The comment above the trim still describes what happens. The class header comment says load "parses the string back into the list", which becomes misleading, so I update it to describe the merge and the ordering. I also rewrite the comment inside load. It currently says parsed ids are added to any list already in memory, which will no longer be true. The part about readIds staying as it was, possibly null, when the key is missing still holds and stays in the comment.

Behaviour that callers notice: isRead and markRead are untouched, and load still returns null when nothing is stored and nothing has been marked. load now replaces readIds with a new list object rather than growing the old one. Anyone who held on to a previously returned list will no longer see it updated. The likely use is reading the return value right away, but that still has to be checked against the callers of load.

A test should pin down the cases above. Loading "5,9," over [9, 12] gives [5, 9, 12]. Loading twice is idempotent. "5,x,9," gives [5, 9] without throwing. A stored string with duplicates collapses them. With 301 distinct ids, save leaves exactly the last 201, starting at the former 101st entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of opened news items in memory and in the default shared preferences. markRead and
  * isRead work on the in-memory list. save writes that list as one comma-separated string, and load
- * parses the string back into the list. clear drops both the list and the singleton, so the next
- * getInstance call creates an empty manager.
+ * parses the string and merges it with the in-memory list: stored ids come first, oldest to newest,
+ * followed by ids marked since then, and each id appears only once. clear drops both the list and
+ * the singleton, so the next getInstance call creates an empty manager.
  */
 package com.syrilin.module.news.child;
 
@@ -34,11 +35,7 @@
 		if (readIds != null) {
 			// over 300 stored ids: drop the oldest 100
 			if (readIds.size() > 300) {
-				ArrayList<Long> lastReadIds = new ArrayList<Long>();
-				for (int i = 0; i < 100; i++) {
-					lastReadIds.add(readIds.get(i));
-				}
-				readIds.removeAll(lastReadIds);
+				readIds.subList(0, 100).clear();
 			}
 			for (Long id : readIds) {
 				// Each id is followed by a comma, so ids 5 and 9 are written as "5,9,", and load
@@ -61,18 +58,38 @@
 				"newsreadtag")) {
 			String[] ids = PreferenceManager.getDefaultSharedPreferences(
 					context).getString("newsreadtag", "").split(",");
-			// Parsed ids are added to any list already in memory; if the key is missing, readIds
-			// stays as it was and may be returned as null.
-			if (readIds == null) {
-				readIds = new ArrayList<Long>();
-			}
+			// Stored ids are older than anything marked since they were saved, so they go first;
+			// ids already in memory follow in their own order. Each id is kept once, so calling
+			// load again does not duplicate the list, and pieces that are not numbers are skipped.
+			// If the key is missing, readIds stays as it was and may be returned as null.
+			ArrayList<Long> merged = new ArrayList<Long>();
 			for (int i = 0; i < ids.length; i++) {
-				if (!TextUtils.isEmpty(ids[i])) {
-					readIds.add(Long.parseLong(ids[i]));
+				Long id = parseId(ids[i]);
+				if (id != null && !merged.contains(id)) {
+					merged.add(id);
 				}
 			}
+			if (readIds != null) {
+				for (Long id : readIds) {
+					if (!merged.contains(id)) {
+						merged.add(id);
+					}
+				}
+			}
+			readIds = merged;
 		}
 		return readIds;
+	}
+
+	private static Long parseId(String piece) {
+		if (TextUtils.isEmpty(piece)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(piece.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
